Emailing the contact from a commercial rental opens a message whose only listing detail is the title in the subject, so the recipient may not know which unit is meant. The message should open already filled with the rental's title, price line and address, worded as on the screen, below two empty lines for the sender's own words. A rental without a title just omits that line.

The email case builds an ACTION_SENDTO intent for property.contact_email and puts one thing in it, property.title as EXTRA_SUBJECT. The message itself starts empty. A title alone is a weak identifier for a commercial unit: two rentals in one building can easily share one, and a sender who rewrites the subject loses the only reference. The screen already has better facts, because onCreate composes a price line from list_price, floor_area_total and commercial_type, and an address from address and area. Both are built inline inside setText calls, so the click handler has no way to use them.

I want the email to say exactly what the screen says, so I move each composition into a small private method that the view and the message both call. Reading the text back out of price_text and address_text would also work, but it would make the message depend on whatever the views happen to hold. Copying the expressions into the click case would let the two wordings drift apart. For the transport I use EXTRA_TEXT next to the existing EXTRA_SUBJECT; putting a body into the mailto URI would need encoding of spaces, commas and line breaks. Mail apps generally honour that extra, though the final say is theirs.

Take a rental titled "Corner store" with address "12 Main St", area "Downtown", list_price 4500 and floor_area_total 1200. Today the subject is "Corner store" and no body is supplied. With the change the subject is the same, and the body is two empty lines, then "Corner store", then the price line, then "12 Main St, Downtown". The price line comes from rent_commercial_price_format, with the numbers probably rendered as 4,500 and 1,200. Since it is the same resource, the message follows the language of the screen. The empty lines come first so the sender can write above the summary instead of hunting for its end.

With an empty or null title, appending it blindly would give a stray blank line or the word "null", so that line is skipped and the summary starts at the price. I leave the address composition as it is: a null area already reads as "12 Main St, null" on the screen, and the email will repeat that. Cleaning it up would change what the screen displays, which is a separate decision. The recipient, the chooser and its title stay untouched, and no new string resource is needed because every piece of wording already exists.

A test should click email_button, unwrap the chooser intent and check that EXTRA_TEXT ends with the texts of price_text and address_text, starts with two line breaks and contains the title. A second case with an empty title should find the price line directly after those breaks. Checking that EXTRA_SUBJECT still equals the title, and that both views keep their wording, covers the move into shared methods.

@@ -41,9 +41,10 @@
                 break;
             case R.id.email_button:
                 // ACTION_SENDTO with a mailto URI offers only apps that handle mailto links. The
-                // listing title becomes the subject.
+                // listing title becomes the subject, and the body says which rental is meant.
                 Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + property.contact_email));
                 email.putExtra(Intent.EXTRA_SUBJECT, property.title);
+                email.putExtra(Intent.EXTRA_TEXT, createEmailBody());
                 startActivity(Intent.createChooser(email, getString(R.string.contact_email_button)));
                 break;
             case R.id.map_button:
@@ -75,10 +76,8 @@
         ImageLoader.loadImage(context, R.drawable.default_placeholder_snapshot_image, photo,
                 (ImageView) findViewById(R.id.cover_image));
         ((TextView) findViewById(R.id.title_text)).setText(property.title);
-        ((TextView) findViewById(R.id.price_text)).setText(getString(R.string.rent_commercial_price_format,
-                DecimalFormatter.createFormat("#,###").format(property.list_price),
-                DecimalFormatter.createFormat("#,###").format(property.floor_area_total), property.commercial_type));
-        ((TextView) findViewById(R.id.address_text)).setText(property.address + ", " + property.area);
+        ((TextView) findViewById(R.id.price_text)).setText(createPriceLine());
+        ((TextView) findViewById(R.id.address_text)).setText(createAddressLine());
         ((TextView) findViewById(R.id.remarks_text)).setText(property.public_remarks);
         ((TextView) findViewById(R.id.contact_name_text)).setText(property.contact_name);
         TermsViewBinder.populateTerms((LinearLayout) findViewById(R.id.terms_layout), property.rental_terms);
@@ -93,4 +92,29 @@
         emailButton.setOnClickListener(this);
         findViewById(R.id.map_button).setOnClickListener(this);
     }
+
+    private String createPriceLine() {
+        return getString(R.string.rent_commercial_price_format,
+                DecimalFormatter.createFormat("#,###").format(property.list_price),
+                DecimalFormatter.createFormat("#,###").format(property.floor_area_total), property.commercial_type);
+    }
+
+    private String createAddressLine() {
+        return property.address + ", " + property.area;
+    }
+
+    /**
+     * Starts with two empty lines for the sender's own words, followed by the title, the price
+     * line and the address as this screen shows them.
+     */
+    private String createEmailBody() {
+        StringBuilder body = new StringBuilder("\n\n");
+        // A rental without a title gets no line for it.
+        if (!TextUtils.isEmpty(property.title)) {
+            body.append(property.title).append('\n');
+        }
+        body.append(createPriceLine()).append('\n');
+        body.append(createAddressLine());
+        return body.toString();
+    }
 }
